The analysis screen can be left waiting with no end. If it opens without data, or with an analysis type it has no page for, nothing ever answers and retry only starts another wait. The same happens if the page never reports back. When the system recreates the screen, a second copy of the analysis is also put on top of the restored one, so two answers compete for one status. Every load should end as loaded or failed, with 30 seconds without an answer counting as failed, and a recreated screen should hold one analysis. A late answer should still be accepted.

The page status on this screen moves in only two places. The retry action sets it to 0 and posts a ReloadAnalysisEvent, and receiverGetAnalysisEvent sets it to 2 or 1 when a GetAnalysisEvent comes in. Everything therefore depends on someone answering. Where nobody can answer, or nobody does, the status has no way to move on, and that is the weakness I want to remove.

The first such case is missing data. When the "data" extra is null, onCreate returns straight after the header list is initialised, and no fragment is added. The page keeps whatever initPageStatusLayout gave it, which is probably the loading view, since status 0 is what retry uses before a reload. The second case is an analysis type that the switch does not match: fragment stays null and addFragment returns silently, with the same result.

Retry makes both cases worse rather than better. It sets status 0 and broadcasts a reload that this page has no fragment to receive, so a user who taps it gets a wait that cannot finish. Setting the failure status once in onCreate is therefore not enough. The retry action also has to know whether there is an analysis on the page at all.

The third case is recreation. onCreate calls addFragment without looking at whether the fragment manager has already restored one. After a rotation or a process restart, super.onCreate brings back the earlier fragment and the add transaction then places a second one in the same container. Both probably load and both answer, and the last answer wins, so a success from one can cover a failure from the other. Each further recreation adds one more copy.

The last case is silence. A fragment is present, but no GetAnalysisEvent arrives, for example because a response is dropped somewhere between the request and the event. The network layer probably has timeouts that turn into a failure event, but nothing here guarantees it, and this class owns the status. A limit on the wait belongs beside the code that sets the status.

So I treat a load as something this activity starts and finishes. A small method, waitForAnalysis, arms a delayed Runnable on a main looper Handler that sets the failed status. A GetAnalysisEvent cancels it before setting the final status. onDestroy cancels it too, so a closed screen is neither held by a pending callback nor touched by one. Arming removes any earlier callback first, so repeated retries never leave two timers running.

To learn whether the page has an analysis, I ask the fragment manager for whatever sits in the container instead of keeping a boolean field. A field would be reset on recreation, which is exactly when the answer matters, while the fragment manager has its restored fragments by the time super.onCreate returns. The same check then serves both onCreate and retry. Using savedInstanceState != null as the test would be shorter, but it would wrongly assume a fragment after an earlier launch with an unmatched type.

addFragment changes from void to boolean so that onCreate can tell an unmatched type from a started load. It is private, so no other class is affected. Its label matching stays, and so does the rule that analysisType must be non-null. I considered switching to replace instead of add, which would also end the duplicates, but it would throw away the restored fragment and any view state it carries, only to build an equal one.

Take a launch with the type "党员分析" followed by one rotation. Under the present lines the first onCreate adds one PartyMembersAnalysisFragment, and the second onCreate adds another beside the restored one, so the container holds two and a single retry broadcast can bring two answers. Under the new lines the second onCreate finds the restored fragment, skips addFragment and only arms the wait, so the container holds one.

Now take a type with no match, say "其他分析". At present addFragment returns, the status is never set by this class, and tapping retry sets 0 with nothing to follow. With the new lines addFragment returns false and the status becomes 1 during onCreate. Tapping retry then sets 1 again at once and posts no event. A null extra behaves the same way, because its branch now sets 1 before returning.

Order matters in the retry path. EventBus can deliver on the calling thread, so a fragment might answer while the post call is still running. I therefore set status 0 and arm the timer before posting, so that an immediate answer cancels the timer. The other order would leave a timer armed after a success and would turn a loaded page into a failed one 30 seconds later. In onCreate the fragment transaction is committed asynchronously, so arming after addFragment is safe there.

An answer that arrives after the limit is still accepted: the status goes from 1 to 2 if it is a success, because real data is better than an old failure. Thirty seconds is my own judgement and has to be checked against the request timeout in use. If that is longer, a slow load shows the failure view for a while before it recovers. I leave the restored fragment to load again by itself, which it probably does when its view is created. If it does not, the timer ends the wait and retry works, since the fragment is there to receive the reload.

BigDataStaticsActivity starts this screen through a plain Intent, and a Robolectric test builds it with buildActivity and setup; neither has to change. New tests should pin down that a launch without data ends in status 1 and stays there after retry, and that an unmatched type does the same. They should also check that recreating the activity leaves one fragment in the container, that advancing the main looper by 30 seconds with no event gives status 1, and that an event before then stops the timer from changing anything later.

@@ -3,11 +3,15 @@
  * shows its header statistics and site name, and adds the fragment chosen by the analysis type
  * string. The page status is driven through EventBus. The retry action posts ReloadAnalysisEvent
  * for the fragment to reload. The fragment posts GetAnalysisEvent, which is mapped to status 2 on
- * success and 1 on failure.
+ * success and 1 on failure. Every load ends: without an answer in time, or without a fragment that
+ * could answer, the status becomes 1. A fragment restored after recreation is kept, not added
+ * again.
  */
 package com.example.sunng.mzxf.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
 
 public class BigDataAnalysisActivity extends BaseListActivity {
 
+    private static final int PAGE_STATUS_LOADING = 0;
+    private static final int PAGE_STATUS_FAILED = 1;
+    private static final int PAGE_STATUS_LOADED = 2;
+
+    // How long the page waits for a GetAnalysisEvent before the load counts as failed.
+    private static final long ANALYSIS_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable analysisTimeout = () -> setPageStatus(PAGE_STATUS_FAILED);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +54,7 @@
 
         IBigDataStatics data = (IBigDataStatics) getIntent().getParcelableExtra("data");
 
-        // Retry first sets status 0, then broadcasts the reload; the fragment answers with a
-        // GetAnalysisEvent that moves the status on again.
-        initPageStatusLayout(true, v -> {
-            setPageStatus(0);
-            EventBus.getDefault().post(new ReloadAnalysisEvent());
-        });
+        initPageStatusLayout(true, v -> reloadAnalysis());
 
         TextView siteNameTextView = findViewById(R.id.activity_big_data_analysis_layout_site_name_tv);
 
@@ -53,8 +62,10 @@
         BigDataStaticsHeaderAdapter adapter = new BigDataStaticsHeaderAdapter();
         initRecyclerView(headerRecyclerView, adapter, false, 0);
 
-        // Without extra data the header list stays empty and no title or fragment is set up.
+        // Without extra data the header list stays empty, no title or fragment is set up and the
+        // page shows as failed.
         if (data == null) {
+            setPageStatus(PAGE_STATUS_FAILED);
             return;
         }
 
@@ -69,14 +80,44 @@
         // A null or empty site name is shown as blank text.
         siteNameTextView.setText(TextUtils.isEmpty(data.getStaticsSiteName()) ? "" : data.getStaticsSiteName());
 
-        addFragment(data.getStaticsSiteId(), data.getAnalysisType());
+        // After recreation the fragment manager has already restored the earlier fragment.
+        if (hasAnalysisFragment() || addFragment(data.getStaticsSiteId(), data.getAnalysisType())) {
+            waitForAnalysis();
+        } else {
+            setPageStatus(PAGE_STATUS_FAILED);
+        }
+    }
+
+    private boolean hasAnalysisFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.activity_big_data_analysis_layout_fragment_container_view_group) != null;
     }
 
     /**
-     * Picks the fragment by exact label match; an unmatched type adds nothing. Switching on a
-     * String throws NullPointerException when it is null, so analysisType must be non-null.
+     * Retry action. Without a fragment nobody would answer the reload, so the page stays failed.
      */
-    private void addFragment(long siteId, String analysisType) {
+    private void reloadAnalysis() {
+        if (!hasAnalysisFragment()) {
+            setPageStatus(PAGE_STATUS_FAILED);
+            return;
+        }
+        // The wait starts before the broadcast, as the fragment may answer while it is posted.
+        setPageStatus(PAGE_STATUS_LOADING);
+        waitForAnalysis();
+        EventBus.getDefault().post(new ReloadAnalysisEvent());
+    }
+
+    private void waitForAnalysis() {
+        timeoutHandler.removeCallbacks(analysisTimeout);
+        timeoutHandler.postDelayed(analysisTimeout, ANALYSIS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Picks the fragment by exact label match; an unmatched type adds nothing and returns false.
+     * Switching on a String throws NullPointerException when it is null, so analysisType must be
+     * non-null.
+     */
+    private boolean addFragment(long siteId, String analysisType) {
         BaseFragment fragment = null;
         switch (analysisType) {
             case "党员分析":
@@ -93,7 +134,7 @@
                 break;
         }
         if (fragment == null) {
-            return;
+            return false;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -101,13 +142,21 @@
         fragmentTransaction.add(R.id.activity_big_data_analysis_layout_fragment_container_view_group, fragment);
 
         fragmentTransaction.commit();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverGetAnalysisEvent(GetAnalysisEvent event) {
         // Success maps to page status 2 and failure to 1; status 0 is set only by the retry
-        // action.
-        setPageStatus(event.isSuccess() ? 2 : 1);
+        // action. An answer that comes after the timeout still counts.
+        timeoutHandler.removeCallbacks(analysisTimeout);
+        setPageStatus(event.isSuccess() ? PAGE_STATUS_LOADED : PAGE_STATUS_FAILED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(analysisTimeout);
+        super.onDestroy();
     }
 
     @Override
